The server tests check that a stream start is relayed and that a stop is relayed once, but nothing checks what happens to a stream after it stops. A player who joins after a stream ended could still be replayed a stale start. A streamer who stops and starts again might never be announced a second time. Both cases need coverage. The client helper in these tests can only start a stream, so every stop, frame meta and frame chunk is spelled out in full at each use. Those calls should be as short as starting a stream.

The test's Client wraps one connected player. It registers the clientbound channels, keeps every channel and body the server sends back, and offers send, got, chat and a single convenience, startStream(w, h, fps). startStream wraps a StreamStartC2S in its Fabric payload and sends it. Every other serverbound packet the tests use is written out in full at each call: alice.send(new FabricPayloads.StreamStopC2SPayload(new StreamStopC2S().encode())) twice in fs3StartMetaChunkStopRelayedCapped, and the meta and chunk payloads in that test and in the bitrate loop of fs3ConcurrencyAndBitrateCaps. That is noise around the lines that matter, and it makes a new lifecycle test tedious to write.

The bigger gap is in coverage. fs2 pins down that a player who joins while a stream runs gets settings first and then a replay of the start. fs3 pins down that a stop is relayed and that a duplicate stop is not. fs4 pins down that a disconnect becomes a stop. No test looks at the state after a stop. If the server's stream table kept an entry after StreamStopC2S, a later joiner would be sent a RelayStreamStartS2C for a stream that no longer exists. That could leave a dead camera circle on their screen. A second failure is also possible. The duplicate-stop check shows the server tracks per-player stream state. If that state were not fully reset on stop, a restart could be treated as a duplicate and never announced, or be announced with the old size and fps.

I am adding three helpers to Client next to startStream. stopStream() sends the stop payload. sendChunk(frameId, chunkIndex, payload) builds a FrameChunkC2S and sends it. sendMeta takes a ready FrameMetaC2S instead of loose numbers. I only know that record's fields by position from the existing call new FrameMetaC2S(7, 1, 3, 99L), so a parameter list of my own would have to invent names for them. Passing the record keeps the call sites as readable as they are now and guesses nothing. The chunk record's three values line up with RelayFrameChunkS2C's frameId, chunkIndex and payload accessors that the test already reads, so naming those parameters is safe.

The existing sends in fs3StartMetaChunkStopRelayedCapped and fs3ConcurrencyAndBitrateCaps move to the helpers. The bytes on the wire are identical because each helper builds the same payload through the same send. No assertion changes. The deliberately malformed raw chunk in fs3 stays a direct toServer.accept call. Its point is to bypass the codec, and a helper would hide that.

I considered pushing the lifecycle checks into fs3StartMetaChunkStopRelayedCapped after its existing stop assertion. That test already mixes capping, a malformed packet, meta, chunk and duplicate stop. Adding join and restart behaviour would make a failure harder to read. Two separate tests next to the ones they extend keep each claim small. The late-join case sits beside fs2, which owns join replay. The restart case sits after the fs3 stop test, which owns stop relaying.

The late-join test starts with no config, so defaults apply. Alice starts at 320x240@10 and then stops, and only then does Bob connect. In fs2, Bob joining during a running stream records exactly settings then stream_start in his channel list. The new test asserts that his channel list is exactly the settings channel and nothing else. With a stale entry left behind, the list would be the fs2 pair and the assertion fails. With correct cleanup it is a single element. Comparing the whole channel list rather than counting starts also catches any stray stop or frame packet sent to a newcomer.

The restart test connects Alice and Bob, and Alice starts at 320x240@10, stops, and starts again at 160x120@5. Both sizes are below the default caps. fs3 shows defaults capping 1920x1080@60 down to 640x480@15, so these values are relayed unchanged and the test does not depend on the capping rules. Bob should have two decoded starts in order, with the old and new sizes, and exactly one stop. If a restart were wrongly taken for a repeat, Bob would see only the first start and the list comparison fails. If the second start kept the first stream's values, the second element would read 320, 240, 10 instead of 160, 120, 5.

The restart test then checks that the new stream actually carries frames. Alice sends a meta built as new FrameMetaC2S(1, 1, 1, 5L) and a two-byte chunk for frame 1. fs3 shows a meta relayed with the sender's id prepended and its four values intact, so Bob should decode RelayFrameMetaS2C(alice.id, 1, 1, 1, 5L). The chunk count is asserted as one. Two bytes are far below the default bitrate budget, and fs3ConcurrencyAndBitrateCaps shows a chunk is relayed without a preceding meta, so the order does not matter for the count. Last, Carol joins after the restart. Her first start must be the running stream at 160x120@5, not the stopped one, which ties the replay path to the restarted state.

On edge cases, both new tests use fresh hosts through start(null) and the per-test TempDir, so they do not see the concurrency or distance configs of other tests. Everyone is at the default position, and fs3DistanceAndLevelFilterAndOnlyToRegisteredClients shows that only players moved out of range or into another dimension, and clients that registered no channels, are filtered out. Bob and Carol therefore receive the relays without any host.move call. The @AfterEach stop tears the host down as before.

Nothing in the server contract changes. The helpers only shorten the test side, the existing assertions stay as they are, and the two new tests describe behaviour the existing tests already imply: a stop ends the stream, and a replay lists only live streams. If either fails, it points straight at stream cleanup in the server rather than at the relay or codec paths that the other tests already cover.

No new imports are needed. FrameMetaC2S, FrameChunkC2S, StreamStopC2S, RelayFrameMetaS2C, RelayStreamStartS2C and RelayStreamStopS2C are already imported for the current tests, and the decode-then-compare style matches fs3 and fs4.

@@ -108,6 +108,18 @@
         void startStream(int w, int h, int fps) {
             send(new FabricPayloads.StreamStartC2SPayload(new StreamStartC2S(w, h, fps).encode()));
         }
+
+        void stopStream() {
+            send(new FabricPayloads.StreamStopC2SPayload(new StreamStopC2S().encode()));
+        }
+
+        void sendMeta(FrameMetaC2S meta) {
+            send(new FabricPayloads.FrameMetaC2SPayload(meta.encode()));
+        }
+
+        void sendChunk(int frameId, int chunkIndex, byte[] payload) {
+            send(new FabricPayloads.FrameChunkC2SPayload(new FrameChunkC2S(frameId, chunkIndex, payload).encode()));
+        }
     }
 
     @BeforeAll
@@ -159,6 +171,17 @@
     }
 
     @Test
+    void fs2JoinAfterStopGetsNoReplay() throws Exception {
+        start(null);
+        Client alice = new Client("Alice", S2C);
+        alice.startStream(320, 240, 10);
+        alice.stopStream();
+        Client bob = new Client("Bob", S2C);
+        // Alice's stream ended before Bob joined, so he gets only the settings and no replay.
+        assertEquals(List.of("cameracircles:s2c_settings"), bob.channels);
+    }
+
+    @Test
     void fs3StartMetaChunkStopRelayedCapped() throws Exception {
         start(null);
         Client alice = new Client("Alice", S2C);
@@ -167,8 +190,8 @@
         // Raw bytes sent without the codec; the well-formed meta and chunk that follow must still
         // be relayed.
         alice.toServer.accept("cameracircles:c2s_frame_chunk", new byte[] {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0x07});
-        alice.send(new FabricPayloads.FrameMetaC2SPayload(new FrameMetaC2S(7, 1, 3, 99L).encode()));
-        alice.send(new FabricPayloads.FrameChunkC2SPayload(new FrameChunkC2S(7, 0, new byte[] {1, 2, 3}).encode()));
+        alice.sendMeta(new FrameMetaC2S(7, 1, 3, 99L));
+        alice.sendChunk(7, 0, new byte[] {1, 2, 3});
         // The requested 1920x1080 at 60 reaches Bob capped to 640x480 at 15.
         assertEquals(new RelayStreamStartS2C(alice.id, 640, 480, 15),
                 RelayStreamStartS2C.decode(bob.got("cameracircles:s2c_stream_start").get(0)));
@@ -176,11 +199,37 @@
                 RelayFrameMetaS2C.decode(bob.got("cameracircles:s2c_frame_meta").get(0)));
         RelayFrameChunkS2C chunk = RelayFrameChunkS2C.decode(bob.got("cameracircles:s2c_frame_chunk").get(0));
         assertEquals(List.of(alice.id, 7, 0, 3), List.of(chunk.senderId(), chunk.frameId(), chunk.chunkIndex(), chunk.payload().length));
-        alice.send(new FabricPayloads.StreamStopC2SPayload(new StreamStopC2S().encode()));
+        alice.stopStream();
         // The second stop is a duplicate, so only one stop is relayed.
-        alice.send(new FabricPayloads.StreamStopC2SPayload(new StreamStopC2S().encode()));
+        alice.stopStream();
         assertEquals(List.of(new RelayStreamStopS2C(alice.id)),
                 bob.got("cameracircles:s2c_stream_stop").stream().map(RelayStreamStopS2C::decode).toList());
+    }
+
+    @Test
+    void fs3RestartAfterStopRelaysNewStart() throws Exception {
+        start(null);
+        Client alice = new Client("Alice", S2C);
+        Client bob = new Client("Bob", S2C);
+        alice.startStream(320, 240, 10);
+        alice.stopStream();
+        alice.startStream(160, 120, 5);
+        // A stop ends the stream, so the second start is a new stream and is relayed again with
+        // its own size and fps.
+        assertEquals(List.of(new RelayStreamStartS2C(alice.id, 320, 240, 10), new RelayStreamStartS2C(alice.id, 160, 120, 5)),
+                bob.got("cameracircles:s2c_stream_start").stream().map(RelayStreamStartS2C::decode).toList());
+        assertEquals(List.of(new RelayStreamStopS2C(alice.id)),
+                bob.got("cameracircles:s2c_stream_stop").stream().map(RelayStreamStopS2C::decode).toList());
+        // Frames of the restarted stream still reach Bob.
+        alice.sendMeta(new FrameMetaC2S(1, 1, 1, 5L));
+        alice.sendChunk(1, 0, new byte[] {4, 5});
+        assertEquals(new RelayFrameMetaS2C(alice.id, 1, 1, 1, 5L),
+                RelayFrameMetaS2C.decode(bob.got("cameracircles:s2c_frame_meta").get(0)));
+        assertEquals(1, bob.got("cameracircles:s2c_frame_chunk").size());
+        // A player joining now is replayed only the running stream, with its new size and fps.
+        Client carol = new Client("Carol", S2C);
+        assertEquals(new RelayStreamStartS2C(alice.id, 160, 120, 5),
+                RelayStreamStartS2C.decode(carol.got("cameracircles:s2c_stream_start").get(0)));
     }
 
     @Test
@@ -195,7 +244,7 @@
         // 800 kbps = 102400 bytes a second: the first 60 KB chunk fits, the second does not.
         while (System.currentTimeMillis() % 1000 > 500) Thread.sleep(10);
         for (int i = 0; i < 2; i++) {
-            alice.send(new FabricPayloads.FrameChunkC2SPayload(new FrameChunkC2S(1, i, new byte[60_000]).encode()));
+            alice.sendChunk(1, i, new byte[60_000]);
         }
         // Of the two 60,000-byte chunks, only the first is relayed, because together they exceed
         // the 102,400 bytes per second.
